The coach list screen shows nothing below the toolbar when it is opened without a coach to choose from. This happens when the "Coach" extra is missing, when it holds an empty list, and when none of the list's elements is a coach. The user cannot tell whether the screen is still loading, has failed or simply has nothing to offer.

In those cases, show a short centred message, "No coaches to show", in place of the list. The message should follow the active theme. Launches that do bring coaches must look and behave as they do today.

The header comment states the job of this screen: show the coaches that arrive through the launching intent and return the chosen coach's id. The code in initData only caters for launches that bring at least one coach. It reads the "Coach" extra, turns it into a list and passes that list to setAdapter, but it never asks whether the list has anything in it.

There are two routes to a blank screen. If the extra is absent, the safe call on getSerializableExtra skips the whole let block, so no adapter is set and, as the present comment says, the list is never made visible. If the extra is an empty list, or a list whose elements are all dropped by filterIsInstance, setAdapter runs with zero items and the RecyclerView has no rows to draw. The code paths differ, but the user sees the same thing: a toolbar title and nothing under it.

I want both routes to end in one decision. The let block should therefore produce a value instead of calling setAdapter itself, and orEmpty turns the missing extra into an empty list. After that, a single isEmpty check covers the absent extra, the empty list and the fully filtered list. Handling only the missing extra, for example with an elvis branch after let, would leave the other two cases blank. I declare the result as List<DataX> so that the type passed to setAdapter is explicit and does not depend on how the two branches of the if are inferred.

Some inputs make the difference concrete. With no "Coach" extra, the present lines never reach setAdapter and nothing is displayed; with the new lines, list is empty and the message "No coaches to show" appears. With an extra holding an empty ArrayList, the present lines build a CoachListAdapter over zero items, while the new lines show the same message and build no adapter. With an extra holding a single DataX, both versions call setAdapter with a one-item list, so that launch is unaffected.

For the message itself, the obvious home would be a view in the layout that sits beside rvList, with its visibility toggled. That means changing the layout resource and its generated binding as well, and I would rather keep this contained in the activity. The platform offers addContentView, which places an extra view in the activity's content area on top of what is already there. A wrap-content TextView with FrameLayout.LayoutParams and Gravity.CENTER ends up in the middle of that area. Because it is only as large as its text and padding, it should not cover the toolbar's back button. A Toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind.

The theme matters because onCreate picks one before the views are inflated. If I create the TextView with the activity as its context and set no colour, it takes its default text colour from whichever theme is active. That avoids hard-coding a colour that would be unreadable on one of the two backgrounds. How well the default colour contrasts with the layout's own background probably depends on that layout, so it is worth looking at the screen once in each theme.

The base class decides when initData runs, and I would rather not rely on it running only once. Since addContentView adds a view every time it is called, a second pass would stack a second text on top of the first. I keep the created view in a nullable property and return early when it is already set. The property is assigned only after the view has been added, so a non-null value does mean that the message is on screen.

The wording is a private constant, next to the text size of 16 sp and the side padding of 24 dp. The toolbar title comes from R.string.college_coach, so a string resource would be the more consistent place for the message. The cost of the constant is that the text is not translated. I accept that for now, because moving a single string into resources later is simple and does not touch the logic. The padding is multiplied by the display density, since setPadding expects pixels, whereas assigning textSize already interprets the number as sp.

Several things should stay exactly as they are. The cast to List<*> is kept, so an extra of some other serializable type still fails in the same way as it does now. Row clicks still call setResult with code 2 and finish. The message has no click handler and sets no result, so a launch without coaches does not hand the caller a USER_ID it could mistake for a choice.

A test should launch the activity with no extra, with an empty list and with a list that contains no DataX, and check each time that the message is displayed and that rvList has no adapter. It should also launch with one DataX and with a list of several, and check that the message is absent and that the adapter's item count matches the input. Finally, calling initData a second time on an empty launch should still leave exactly one message view in the content area.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of the coaches passed in through the launching intent and returns the
  * chosen coach's id to the caller. onCreate picks the theme and creates the binding. initData
- * fills the toolbar and builds the adapter from the "Coach" extra. A row click arrives through the
+ * fills the toolbar and builds the adapter from the "Coach" extra, or shows a message in place of
+ * the list when there is no coach to choose from. A row click arrives through the
  * ChatListListener callback, which sets the result and finishes.
  */
 package com.renrilin.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,9 @@
 
     //region variable declaration
     private lateinit var binding: ActivityCoachListBinding
+
+    // Created only when there is no coach to list; null means the message is not on screen.
+    private var emptyMessageView: TextView? = null
 //endregion
 
     //region lifecycle method
@@ -53,10 +61,16 @@
         binding.toolbar.tvToolbarTitle.text = getString(R.string.college_coach)
 
         // The extra may hold one DataX, which becomes a one-item list, or a list from which
-        // non-DataX elements are dropped. With no extra, no adapter is set and the list is never
-        // made visible.
-        intent?.getSerializableExtra("Coach")?.let {
-            val list = if (it is DataX) listOf(it) else (it as List<*>).filterIsInstance<DataX>()
+        // non-DataX elements are dropped. A missing extra counts as an empty list.
+        val list: List<DataX> = intent?.getSerializableExtra("Coach")?.let {
+            if (it is DataX) listOf(it) else (it as List<*>).filterIsInstance<DataX>()
+        }.orEmpty()
+
+        // Without any coach, no adapter is set and the list is never made visible. The message
+        // takes its place.
+        if (list.isEmpty()) {
+            showEmptyMessage()
+        } else {
             setAdapter(list)
         }
     }
@@ -67,6 +81,29 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = profileLinkProductAdapter
+    }
+
+    private fun showEmptyMessage() {
+        // addContentView adds a view on every call, so a second call must not stack another text.
+        if (emptyMessageView != null) return
+
+        // No colour is set here: the text takes it from the theme chosen in onCreate.
+        val sidePadding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessageView = messageView
     }
 //endregion
 
@@ -88,4 +125,12 @@
     }
 //endregion
 
+    //region constants
+    private companion object {
+        const val EMPTY_MESSAGE = "No coaches to show"
+        const val EMPTY_MESSAGE_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+//endregion
+
 }
